The click handler is harder to read than its behaviour deserves. When the downloading dialog's button does not cancel, the steps that open the details screen sit several levels deep, between conditions and one-use locals. The language row branch spreads a simple selection over values read only once, and the two short messages repeat the same toast call. Make the click logic flat enough that each kind's decision can be seen at a glance, with the repetition gone. Every click must do what it does today: same order of effects, same texts, same failures on wrongly typed fields.

The downloading dialog's button is where the reading gets hard. The present code compares the button label with the cancel string, and when they differ it reads progressState, tests it for null, and then does everything needed to open the details screen inside that test. That work is already inside an else inside a branch of the when inside onClick, so a plain list of steps starts very far to the right and the two-way choice above it is hard to see as a choice.

The cause is that deciding and doing live in the same place. The decision is one comparison: cancel or open. The doing is a sequence: clear selectedLanguages, add the progress state, build a bundle with the mediaId, show the interstitial, navigate. If that sequence has its own private function, the branch shrinks to the comparison with one short call on each side, and the sequence can be read from the left margin.

I let that function take only the DownloadingDialogue and read progressState itself. Passing the progress state in as well would mean spelling out its type in this file, and it would leave the null test in the branch. Reading it inside lets the null case become an early return on the first line, which says directly that there is nothing to open. It is still read once into a local, so the null check and the later uses see the same object.

Order matters in the moved steps, so I keep them as they are. The title string is fetched first, then the callbacks built with 27 and 3, then extra is cast to FragmentActivity while the arguments are evaluated, then the callback with 19. I could put the first two callbacks straight into the argument list, but that would construct the one with 3 after the one with 19. Probably nothing depends on that, yet a tidy-up is no reason to find out.

The cast of extra is written today with the full androidx.fragment.app path in the middle of the call. An import makes that argument as short as its neighbours. The cast stays where it is, at the call, so a listener with the wrong third field still fails only after selectedLanguages has been refilled, exactly as now. Moving the cast to the top of the function would look cleaner but would change what has happened by the time the exception is thrown.

The language branch has a milder form of the same trouble. The holder, the image view and the adapter each get a name that is used on the very next line and never again. I fold those into the expressions that use them and keep the names that help: itemBinding, selectionCallback and langModel. The row's handler is built by MultiViewTypeAdapter with the view holder, the adapter itself, the language model and kind 1, so the casts match what is really passed.

Here too I hold the sequence of casts. Today target is cast first, then the image view, then isSelected is set, and only then are source and its clickListener cast, with extra last. Combining the selection and the callback into one expression could pull the later casts ahead of the selected state, so I leave the two halves as separate statements. A row whose click listener has the wrong type is still marked selected before the ClassCastException, as it is now.

The two toasts differ only in their text; the activity, the short duration and the show call are the same. A small private function taking the activity and the message covers both. The other route is to make the try yield the message and show one toast after it. I reject that because the success toast sits inside the try at present, so an exception from it reaches the catch and leads to the not-installed text. Moving it outside would alter that path, however unlikely it is.

Two values show the dialog branch staying put. Suppose the label is not the cancel string and progressState has mediaId "123". Today selectedLanguages is cleared, receives that one state, the interstitial is requested with "video_play", and navigation goes to detailsScreenFragment with "123" in the bundle. Under the new shape the same calls run in the same order with the same arguments. With progressState null, today's inner condition is false and nothing further happens; afterwards the function returns on its first line, with the list untouched.

For a language row with code "en" and name "English", both forms set the image view selected and then invoke the callback with "en" and "English". On the cancel side, a null onCancel does nothing and a set one is invoked once; reading it directly through the safe call keeps that, since the property is still evaluated a single time.

The comments need some care. The explanation of the label check stays true, because a non-null progress state is still opened and a null one still does nothing. The remarks about clearing the list first and about navigating right after showInterstitial returns belong to the moved steps, so they travel with them. Nothing public changes: the constructor and onClick keep their shape, and both new functions are private, so the places that build this listener need no attention.

A test worth having would pin the order and the early exit rather than the layout. It should check that a null progressState leaves selectedLanguages as it was and causes no navigation, that a non-null one leaves exactly that state in the list, and that a matching cancel label never reaches the details path. For the language row, it should check that the selected flag is already set when the callback receives the code and name. Since the dialog side touches fragments and navigation, that probably needs an instrumented or simulated environment.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.solrinia.instagramdownloader.R
 import com.solrinia.instagramdownloader.model.languages.LanguagesModelClass
@@ -54,24 +55,20 @@
                     instaIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(instaIntent)
                     Log.d("InvisibleActivity", "Instagram launched.")
-                    Toast.makeText(activity, "Clipboard is empty, copy Instagram link.", Toast.LENGTH_SHORT).show()
+                    showToast(activity, "Clipboard is empty, copy Instagram link.")
                 } catch (e: Exception) {
                     Log.e("InvisibleActivity", "Instagram not installed: ${e.message}")
-                    Toast.makeText(activity, "Instagram not installed.", Toast.LENGTH_SHORT).show()
+                    showToast(activity, "Instagram not installed.")
                 }
                 AnalyticsLogger.logEvent("without_leave_dialg_open_insta_click")
             }
             1 -> {
                 // Kind 1 expects the row's ItemViewHolder, the MultiViewTypeAdapter and the row's
                 // LanguagesModelClass; only this row is set selected here.
-                val holder = target as ItemViewHolder
-                val itemBinding = holder.binding
+                val itemBinding = (target as ItemViewHolder).binding
+                (itemBinding.ivSelected as ImageView).isSelected = true
 
-                val ivSelected = itemBinding.ivSelected as ImageView
-                ivSelected.isSelected = true
-
-                val languageAdapter = source as MultiViewTypeAdapter
-                val selectionCallback = languageAdapter.clickListener as SelectionCallback
+                val selectionCallback = (source as MultiViewTypeAdapter).clickListener as SelectionCallback
                 val langModel = extra as LanguagesModelClass
                 selectionCallback.invoke(langModel.code, langModel.name)
             }
@@ -81,43 +78,48 @@
                 val downloadingDialogue = target as DownloadingDialogue
                 downloadingDialogue.dismiss()
 
-                val dialogBinding = source as IdentifyLayoutBinding
-                val tvCancel = dialogBinding.tvCancel
+                val tvCancel = (source as IdentifyLayoutBinding).tvCancel
 
                 // The button label picks the action. When it equals the cancel string, onCancel
                 // runs if it is set; otherwise a non-null progressState is opened, and a null one
                 // does nothing.
                 if (tvCancel.text == downloadingDialogue.getString(R.string.cancel)) {
-                    val cancelCallback = downloadingDialogue.onCancel
-                    cancelCallback?.invoke()
+                    downloadingDialogue.onCancel?.invoke()
                 } else {
-                    val progressState = downloadingDialogue.progressState
-                    if (progressState != null) {
-                        // selectedLanguages is cleared first so that afterwards it holds only this
-                        // progressState.
-                        LanguageList.selectedLanguages.clear()
-                        LanguageList.selectedLanguages.add(progressState)
-                        val bundle = Bundle().apply {
-                            putString("mediaId", progressState.mediaId)
-                        }
-                        val downloadsTitle = downloadingDialogue.getString(R.string.downloads)
-                        val adCallback = CompletionCallback(27)
-                        val resultCallback = CompletionCallback(3)
-                        InterstitialAdManager.showInterstitial(
-                            extra as androidx.fragment.app.FragmentActivity,
-                            downloadsTitle,
-                            "video_play",
-                            adCallback,
-                            CompletionCallback(19),
-                            resultCallback,
-                            false
-                        )
-                        // Navigation runs right after showInterstitial returns, not from any of
-                        // its callbacks, and passes the mediaId bundle to detailsScreenFragment.
-                        NavHostFragment.findNavController(downloadingDialogue).navigate(R.id.detailsScreenFragment, bundle)
-                    }
+                    openDetails(downloadingDialogue)
                 }
             }
         }
     }
+
+    // Opens the details screen for the dialog's progressState; a null one does nothing. Expects
+    // extra to be the FragmentActivity that shows the interstitial.
+    private fun openDetails(downloadingDialogue: DownloadingDialogue) {
+        val progressState = downloadingDialogue.progressState ?: return
+        // selectedLanguages is cleared first so that afterwards it holds only this progressState.
+        LanguageList.selectedLanguages.clear()
+        LanguageList.selectedLanguages.add(progressState)
+        val bundle = Bundle().apply {
+            putString("mediaId", progressState.mediaId)
+        }
+        val downloadsTitle = downloadingDialogue.getString(R.string.downloads)
+        val adCallback = CompletionCallback(27)
+        val resultCallback = CompletionCallback(3)
+        InterstitialAdManager.showInterstitial(
+            extra as FragmentActivity,
+            downloadsTitle,
+            "video_play",
+            adCallback,
+            CompletionCallback(19),
+            resultCallback,
+            false
+        )
+        // Navigation runs right after showInterstitial returns, not from any of its callbacks, and
+        // passes the mediaId bundle to detailsScreenFragment.
+        NavHostFragment.findNavController(downloadingDialogue).navigate(R.id.detailsScreenFragment, bundle)
+    }
+
+    private fun showToast(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
